The offer test checks only that "Más tarde" hides the popup. It does not check that the release can still be reached. A snooze that also removed the release from the update center, or blocked its download, would pass unnoticed. The test should prove that the user can still update by hand after postponing.

The offer test signs in as bruno and waits two seconds for the popup "Nueva actualización disponible". It then taps "Más tarde", waits 31 s and asserts that the popup stays hidden. That is the whole check. "Más tarde" is meant to postpone only the automatic offer, but nothing here ties it to the rest of the flow. If the snooze were stored as "release dismissed", the update center might stop listing 1.5.0 or refuse the download, and this test would still pass.

The gap is best closed in the same test, right after the 31 s wait, while the snooze is in force. A separate test would have to repeat the sign-in and the wait just to reach that state. I reuse the exact steps and texts that downloadAndCommit already relies on. Tapping "Centro de actualización" must show "Lista para descargar" and "Versión 1.5.0". Tapping "↓ Descargar actualización" must end in "✓ Descarga verificada".

I stop at the verified download on purpose. The install path needs the allow-installs step and a fake installer session, and it is already covered by the two install tests. Repeating it here would test nothing new about the snooze. After the download I assert once more that the offer is still hidden, because opening the center and downloading must not bring the postponed popup back. As for state before and after: today the test ends with the popup hidden and says nothing about the center. With the new lines, the same run must also reach the "Lista para descargar" and "✓ Descarga verificada" screens, and it must still hide the offer at the end.

The file header lists the automatic offer among the flows under test, and about the offer it explains only why offerSeen starts false. I add one sentence there stating that postponing affects only the popup and not the update center. That way the intent stays visible to whoever next changes the snooze logic. No helper or other test changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * sign-in, and parsing of release metadata. Install state lives in the app_updates preferences,
  * which the tests read to check that sessions and ready releases are cleared. Here the offer is
  * not preset as seen, because the initializer turns offerSeen off before the base class's setup
- * runs.
+ * runs. Postponing the offer with Más tarde only hides the popup: the update center must still list
+ * the release and download it.
  */
 package mx.org.solraria.bastionleague;
 
@@ -90,6 +91,13 @@
     // time.
     run("tap Más tarde", "wait 31");
     hides("Nueva actualización disponible");
+    // Postponing hides only the popup: the update center still lists 1.5.0 and downloads it.
+    run("tap Centro de actualización");
+    shows("Lista para descargar", "Versión 1.5.0");
+    run("tap ↓ Descargar actualización");
+    shows("✓ Descarga verificada");
+    // Opening the center and downloading must not bring the postponed offer back.
+    hides("Nueva actualización disponible");
   }
 
   @Test public void aFileWithOtherBytesOrAnotherSignerIsRefused() throws Exception {
